Searching channels, the library or the category rows of a tab uses the query exactly as it arrives. A space that the keyboard leaves after a word, or a line break or zero-width character that comes along with pasted text, therefore becomes part of the search. The user cannot see such a character, yet it can hide rows that should match, and a query made only of spaces is not treated as empty. All three searches should ignore invisible characters at either end of the query. Spacing and characters inside the query must stay as typed.

All three searches take a query string and use it without looking at it. emitChannelPages gives query directly to ChannelPagingSourceFactory, emitLibraryPages gives it directly to LibraryPagingSourceFactory, and emitCategoryRows reads profileAndQuery.second into its local query with no further step. Whatever surrounds the visible text in the search field therefore takes part in the search.

That matters because the unwanted characters are ones the user cannot notice. Many keyboards add a space after a completed word, and text copied from a page or a chat can carry a line break, a no-break space, a byte order mark or a direction mark. The matching is probably a substring or pattern comparison in the DAOs and in the code that builds the rows. In such a comparison a trailing space demands a space in the title too, so a title ending in the searched word drops out.

Take the query "news " with one trailing space. Today ChannelPagingSourceFactory receives all five characters; with the new lines it receives "news". A query of two spaces reaches the factory today as a two-character string, whereas afterwards it arrives as the empty string, the same value as an untouched search field. The empty query probably lists everything, which is what a user who sees an empty-looking field expects. A query that starts with U+FEFF followed by "news" also becomes plain "news".

I clean only the two ends. Collapsing runs of whitespace inside the query is tempting, but a title may really contain two spaces, and someone who pastes that title finds it today and would stop finding it. Cutting at the ends always leaves a piece of the original query, so under substring matching every row that matched before still matches, and the result can only grow. "world  cup" with two inner spaces thus stays exactly as it is.

The plain trim() from the standard library is not quite enough. It removes whitespace, including the no-break space, but a zero-width space or a byte order mark does not count as whitespace in Kotlin and would survive. I therefore use trim with a predicate that adds the zero-width characters, the direction controls, the word joiner, the byte order mark and the ISO control characters. I list the code points instead of testing for the whole Unicode format category, because that category also holds a few Arabic signs that are drawn on screen, and dropping a character the user can see would be wrong.

The rule lives in one private function that all three searches call, so they cannot drift apart. The cleaning belongs in these functions and not in each screen, because this is where the query passes into the paging factories and the row building, and every caller benefits without changing. The signatures stay as they are. queryInBackground also takes two strings, but firstText and secondText are not described as search queries, so I leave them alone.

For emitCategoryRows the cleaned value replaces the local query itself, so any later use in that function gets it without further changes. The profile id, the tab and the hidden flag are untouched. One thing still has to be checked: whether any of the receiving classes shows the query back to the user, because it would then show the cleaned text. I expect that to be harmless, since the two strings look the same on screen.

Tests should pin the rule with concrete strings through each of the three functions. "news " and "news" should give equal results, as should a query of only spaces and the empty query. A query with a leading U+FEFF or a trailing U+200B should behave like the bare word, and one with a double space in the middle should still find a title that contains that double space. A query without any invisible characters at its ends should give the same rows as before.

@@ -9,6 +9,27 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the query without the invisible characters around it.
+ *
+ * Keyboards leave a space after a completed word, and pasted text can bring line breaks or
+ * zero-width characters along. Only the two ends are cleaned, so the text inside keeps its
+ * spacing, and a query of nothing but such characters becomes the empty query.
+ */
+private fun cleanQuery(query: String): String = query.trim { it.isInvisible() }
+
+/** Whether the character cannot be seen at the start or end of a query. */
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Zero-width space, non-joiner and joiner, and the two direction marks.
+    in '\u200B'..'\u200F',
+    // Direction embeddings, overrides and isolates.
+    in '\u202A'..'\u202E',
+    in '\u2066'..'\u2069',
+    // Word joiner and byte order mark.
+    '\u2060', '\uFEFF' -> true
+    else -> isWhitespace() || isISOControl()
+}
+
 /** Emits the updates produced for the selected source and keys. */
 suspend fun FlowCollector<Any?>.emitContentUpdates(repository: ContentRepository, selection: Pair<ContentSource, Set<*>>) {
     val (source, keys) = selection
@@ -16,10 +37,15 @@
     emitAll(channelFlow(ContentUpdateProducer(repository, source, keys, null)))
 }
 
-/** Emits the pages of channels matching the query. */
+/**
+ * Emits the pages of channels matching the query.
+ *
+ * Invisible characters at either end of the query are ignored.
+ */
 suspend fun FlowCollector<Any?>.emitChannelPages(channelDao: ChannelDao, query: String) {
+    val channelQuery = cleanQuery(query)
     // Each collection of the Pager flow starts a separate paging stream.
-    emitAll(Pager(ChannelDao.pagingConfig, null, ChannelPagingSourceFactory(channelDao, query, 2)).flow)
+    emitAll(Pager(ChannelDao.pagingConfig, null, ChannelPagingSourceFactory(channelDao, channelQuery, 2)).flow)
 }
 
 /** Emits an empty list when there is nothing to list, otherwise the list built for the owner. */
@@ -37,13 +63,22 @@
 suspend fun ContentRepository.queryInBackground(firstText: String, secondText: String) =
     withContext(backgroundDispatcher, ContentQuery(this, firstText, secondText, null))
 
-/** Emits the pages of the library matching the query. */
+/**
+ * Emits the pages of the library matching the query.
+ *
+ * Invisible characters at either end of the query are ignored.
+ */
 suspend fun FlowCollector<Any?>.emitLibraryPages(viewModel: MediaLibraryViewModel, query: String) {
     val repository = viewModel.repository
-    emitAll(Pager(LibraryRepository.pagingConfig, null, LibraryPagingSourceFactory(repository, query, 13)).flow)
+    val libraryQuery = cleanQuery(query)
+    emitAll(Pager(LibraryRepository.pagingConfig, null, LibraryPagingSourceFactory(repository, libraryQuery, 13)).flow)
 }
 
-/** Emits the category rows of a tab, filtered through the hidden or the allowed groups of the profile. */
+/**
+ * Emits the category rows of a tab, filtered through the hidden or the allowed groups of the profile.
+ *
+ * Invisible characters at either end of the query are ignored.
+ */
 suspend fun FlowCollector<Any?>.emitCategoryRows(
     repository: CategoryRepository,
     selection: Triple<Pair<UserProfile, String>, CatalogTab, Boolean>,
@@ -52,7 +87,8 @@
     // The triple holds profile and query, then tab, then the hidden flag.
     val (profileAndQuery, tab, showHidden) = selection
     val profileId = profileAndQuery.first.id
-    val query = profileAndQuery.second
+    // Cleaned here so that everything below works with the same text.
+    val query = cleanQuery(profileAndQuery.second)
     // The flag picks the groups source: hidden_group when true, allowed_group otherwise.
     val groups = if (showHidden) {
         val hiddenGroupDao = database.hiddenGroupDao()
